Every sub-page of the profile screen is opened with the same call: the activity's fragment manager, a fragment class, a tag and no arguments. This is repeated at four call sites. Opening a page should take only the page and its tag, so call sites stay short and consistent.

Today each way into a sub-page repeats the whole `turnToFragment` call. The two click listeners in `initData` and the handler methods `myBody` and `doSetting` all pass `fragmentManager` and `null` for args. Only the fragment class and the tag differ. The manager is always this activity's own `fragmentManager`, and no call site passes arguments. The repetition is noise, and it invites a slip, such as passing some other manager. `myBody` also has its call indented further than its siblings, which suggests it was copied and pasted.

I will add a small private method that takes the fragment class and tag and forwards to `turnToFragment` with `fragmentManager` and `null`. All four call sites will use it. I keep `turnToFragment` public and unchanged, because its signature supports args and other managers, and other code such as tests may call it directly. Folding the defaults into `turnToFragment` would mean changing a public signature for no gain. An overload under the same name would work too, but a private helper with its own name keeps the public surface as it is. It also makes clear that it is just this screen's shortcut.

Behaviour does not change. Tapping "info" still reaches `turnToFragment(fragmentManager, MyInfoFragment.class, "info", null)`. The tag lookup, the reuse of a fragment already registered under "info", the fade animations and the back stack entry under "info" all stay the same. The same holds for "collected", "body" and "setting". The comment in `initData` says the two listeners "still open through turnToFragment". That stays true in effect, but I will reword it to name the helper they now call. `myCustomerService` stays empty and `login` is untouched.

A test should check that clicking my_collected and my_info, and calling `myBody` and `doSetting`, each adds a fragment of the right class under its tag. It should also check that a second "info" tap leaves one instance, as it does today.

@@ -68,9 +68,9 @@
         mBinding.setHandler(this);
         mBinding.setModel(mPumpkinModel);
         // These two views get listeners directly rather than through the handler, but still open
-        // through turnToFragment.
-        findViewById(R.id.my_collected).setOnClickListener(v -> turnToFragment(fragmentManager, MyCollectedFragment.class, "collected", null));
-        findViewById(R.id.my_info).setOnClickListener(v -> turnToFragment(fragmentManager, MyInfoFragment.class, "info", null));
+        // through openPage like every other sub-page.
+        findViewById(R.id.my_collected).setOnClickListener(v -> openPage(MyCollectedFragment.class, "collected"));
+        findViewById(R.id.my_info).setOnClickListener(v -> openPage(MyInfoFragment.class, "info"));
     }
 
     /**
@@ -116,9 +116,17 @@
     }
 
 
+    /**
+     * Opens a sub-page of this screen under tag, using this activity's fragment manager and no
+     * extra arguments.
+     */
+    private void openPage(Class<? extends Fragment> fragmentClass, String tag) {
+        turnToFragment(fragmentManager, fragmentClass, tag, null);
+    }
+
     @Override
     public void myBody(View v) {
-            turnToFragment(fragmentManager, MyBodyFragment.class, "body", null);
+        openPage(MyBodyFragment.class, "body");
     }
 
     @Override
@@ -128,7 +136,7 @@
 
     @Override
     public void doSetting(View v) {
-        turnToFragment(fragmentManager, SettingFragment.class, "setting", null);
+        openPage(SettingFragment.class, "setting");
     }
 
     @Override
